Every conversion helper in this activity is hard-wired to one string literal, so the useful ones cannot be used on any other text. The full-width and half-width converters, the special-symbol scan, the first-letter lower-casing and the camera-folder lookup all need a form that accepts the text or path to work on.

The path lookup should not depend on a fixed prefix length. Lower-casing should handle upper-case letters beyond plain ASCII and cope with empty text. The existing no-argument helpers, and the batch that runs them, must keep returning exactly what they return today.

Each helper in this activity takes no parameters and reads only a string literal. `toHalfWidth()` walks the chars of " abweb12356a123xhjecj". `toWideSpan()` walks "转化为全角字符". `isOperatorChar()` checks a fixed list of symbols against "判断是不是特殊符号+-@?,". `decapitalizeValue()` looks at "Asd首字母小写". `getCameraDir()` cuts "1325126367/DCIM/Camera" at index 16. The loops themselves are sound conversions: the U+3000 / U+FF01–U+FF5E mapping with the 0xFEE0 offset is exactly what a caller would want for real text. The only thing stopping reuse is that the input is baked in. So the smallest useful feature is a parameterised form of those five helpers.

I do not want to copy each loop a second time. Instead, each no-argument method becomes a one-line call that passes its own literal to the new form, and the body moves into the form that takes a `String`. Then there is one loop per conversion, and the no-argument method gives the same result by construction. The alternative the file itself suggests is to write yet another near-identical copy of the loop, as it already does many times over. That would leave two versions to keep in step. Delegation avoids that and keeps every name `runAll()` calls unchanged.

`toHalfWidth(String)` and `toWideSpan(String)` keep the loop bodies unchanged and only read `text.toCharArray()` instead of the literal. Today the only way to get "ABC123" from "ＡＢＣ１２３" is impossible, because no method accepts it. With the new form the three full-width letters and three digits each drop by 0xFEE0 and come back as ASCII. `toWideSpan("a b")` gives "ａ\u3000ｂ". Empty text gives an empty string, since the loop simply does not run. The no-argument calls still return " abweb12356a123xhjecj" and "转化为全角字符", as the comments above them say.

For the symbol scan, `isOperatorChar(String)` runs the same `contains` loop against the given text. `isOperatorChar()` passes the old literal, where "+" is still the first hit, so it still returns true. A text like "plain words" contains none of the listed symbols and yields false, a result the current code can never produce. The other symbol-scan copies, such as `isDelimiterChar()`, keep their own literals and results. Their comments only claim to match `isOperatorChar()`'s behaviour, which stays true.

The first-letter helper needs more than just moving the literal out. The current body lower-cases by adding 32 to the char. Its own comment admits this is correct only for ASCII 'A' to 'Z'. With arbitrary input, `Character.isUpperCase` also accepts letters outside ASCII. For 'Ā' (U+0100), adding 32 gives U+0120, which is 'Ġ', not 'ā'. The parameterised form therefore uses `Character.toLowerCase` on the first char and appends `text.substring(1)`. For 'A', `toLowerCase` gives 'a', exactly what the shift gave, so `decapitalizeValue()` still returns "asd首字母小写". The same is true of the other decapitalize copies, which I leave alone.

Empty text needs a guard in that method, because `charAt(0)` on "" throws. I check `text.isEmpty()` first and return the text unchanged, as is done for text whose first char is not upper case. A supplementary upper-case letter starts with a high surrogate. `Character.isUpperCase` on that single char is false, so such text also comes back unchanged. That is a safe, if limited, outcome that I note rather than widen.

The camera lookup is the least general of the five. `substring(16)` assumes a ten-digit folder, a slash, "DCIM" and another slash. For "DCIM/Camera", only 11 chars long, the fixed cut throws StringIndexOutOfBoundsException. `getCameraDir(String path)` instead returns everything after the last '/'. That gives "Camera" for "DCIM/Camera" and "Screenshots" for "DCIM/Screenshots". In the original literal the last slash sits at index 15, so `lastIndexOf('/') + 1` is 16, the same cut. That means `getCameraDir()` can delegate and still return "Camera". A path with no slash makes `lastIndexOf` return -1, so the whole path comes back. A trailing slash gives an empty string. I document both cases in the new method's comment.

None of the new forms check for null. A null argument throws from `toCharArray`, `contains`, `isEmpty` or `lastIndexOf`, as any `String` method would. I leave that as the natural contract rather than invent a fallback value. `runAll()` only calls the no-argument names, so its order and its ignored results stay as they are. `onCreate` is not involved at all.

Comments have to follow the code. The class header currently says the helpers take no parameters, and that becomes false, so I reword it to say five of them also accept the text or path. The comment on `decapitalizeValue()` about shifting in ASCII moves to an explanation of why `toLowerCase` replaces the +32 shift. The `contains` comment inside the symbol loop is rephrased so it refers to the text scanned by the no-argument call. The index-16 comment on `getCameraDir()` now explains the last-slash rule instead.

A test should pin several things. First, each no-argument helper still returns its old value: " abweb12356a123xhjecj", "转化为全角字符", true, "asd首字母小写" and "Camera". Next, the parameterised forms should give "ABC123" for "ＡＢＣ１２３" and true for "1+1" but false for "plain words". Decapitalizing should give "ā" for "Ā", "" for "", and "abc" for "abc". Finally, `getCameraDir` should give "Camera" for "DCIM/Camera" and "x" for a path of just "x".

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, shows its layout, calls `spin()` on a new
  * `TextConverter9`, then runs a long batch of helper methods through `runAll()`. The class has no
- * fields and the helpers take no parameters; each works only on string literals and local arrays,
- * so every call gives the same result. The helpers fall into five groups: cutting a fixed path at
+ * fields; the no-argument helpers work only on string literals and local arrays, so every call
+ * gives the same result, while five of them also have a form that takes the text or path to work
+ * on and shares its loop with the literal form. The helpers fall into five groups: cutting a fixed path at
  * index 16, full-width and half-width character loops, scans for special symbols, lower-casing the
  * first letter, and `==` comparisons of two literals. `runAll()` ignores what they return, so
  * changing the order of its calls changes no result.
@@ -40,9 +41,17 @@
      * Same slice as `getCameraSuffix()`; `runAll()` calls this near the end of its batch.
      */
     public String getCameraDir() {
-        // Index 16 skips the ten digits, the slash at 10, "DCIM" at 11 to 14 and the slash at 15,
-        // so this returns "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // The last slash of the literal is at index 15, so this returns "Camera", the same cut as
+        // `substring(16)` in the other path helpers.
+        return getCameraDir("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the given path after its last slash; a path without a slash comes back
+     * whole, and a path ending in a slash gives an empty string.
+     */
+    public String getCameraDir(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
 
@@ -127,7 +136,15 @@
     public String toHalfWidth() {
         // The literal's letters and digits are below both tested ranges, so they come out
         // unchanged.
-        char[] ca = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the full-width characters of the given text to half-width; all other characters are
+     * kept as they are.
+     */
+    public String toHalfWidth(String text) {
+        char[] ca = text.toCharArray();
         for (int i = 0, len = ca.length; i < len; i++) {
             // U+3000, the ideographic space, has no place in the U+FF01 to U+FF5E block, so it is
             // mapped to an ASCII space on its own.
@@ -158,7 +175,15 @@
 
         // The input is only CJK ideographs, which are neither a space nor in the range 0x21 to
         // 0x7E, so the loop leaves every character as it was.
-        char[] ca = "转化为全角字符".toCharArray();
+        return toWideSpan("转化为全角字符");
+    }
+
+    /**
+     * Converts the half-width characters of the given text to full-width; all other characters are
+     * kept as they are.
+     */
+    public String toWideSpan(String text) {
+        char[] ca = text.toCharArray();
         for (int i = 0, len = ca.length; i < len; i++) {
             if (ca[i] == ' ') {
                 ca[i] = '\u3000';
@@ -177,30 +202,44 @@
      * none does.
      */
     public Boolean isOperatorChar() {
-        String[] strs = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < strs.length; i++) {
-            // `contains` matches substrings; the first three entries are absent, but "+" at index
-            // 3 is found, so the call returns true on its fourth pass.
-            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
-                return  true;
-            }
-        }
-        return false;
-
-    }
-
-    // Lower-cases the first letter by shifting it in ASCII
+        return isOperatorChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Scans the given text for the same list of symbols and returns true on the first one found.
+     */
+    public Boolean isOperatorChar(String text) {
+        String[] strs = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strs.length; i++) {
+            // `contains` matches substrings; for the text scanned by `isOperatorChar()` the first
+            // three entries are absent, but "+" at index 3 is found on the fourth pass.
+            if (text.contains(strs[i])) {
+                return  true;
+            }
+        }
+        return false;
+
+    }
+
+    // Lower-cases the first letter of a fixed literal
     public String decapitalizeValue() {
-        // The literal starts with 'A', which is upper case, so the else branch is always the one
-        // taken.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        // The literal starts with 'A', which is upper case, so the result is "asd首字母小写".
+        return decapitalizeValue("Asd首字母小写");
+    }
+
+    /**
+     * Lower-cases the first character of the given text if it is upper case; empty text and text
+     * that does not start with an upper-case character come back unchanged.
+     */
+    public String decapitalizeValue(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            // 'A' is 65, and adding 32 gives 97, which is 'a'; with the rest appended, the result
-            // is "asd首字母小写". The shift of 32 maps only ASCII 'A' to 'Z' onto 'a' to 'z'.
+            // `Character.toLowerCase` is used instead of adding 32, which maps only ASCII 'A' to
+            // 'Z' onto 'a' to 'z' and gives a wrong letter for other upper-case characters.
             return (new StringBuilder())
-                    .append((char) ("Asd首字母小写".charAt(0) + 32))
-                    .append("sd首字母小写").toString();
+                    .append(Character.toLowerCase(text.charAt(0)))
+                    .append(text.substring(1)).toString();
         }
     }
 
